When a part's overage split is blank or zero and also differs from the price-list split, the cell keeps its blank-value background but the tooltip mentions only the expected split. The tooltip should give both reasons, so estimators can tell why the cell is highlighted.

The cell carries two independent warnings but has only one tooltip. A null or zero split sets the COLOR_BLANK_PRICE background and the tooltip "Blank / zero value". The comparison that follows then runs regardless, and on a difference it sets the red foreground and writes "tooltip" again, which presumably replaces the first text. Since the comparison only runs against a positive item or manufacturer split, a stored zero normally differs from it. So the blank explanation is lost exactly when the price list has a value to offer, and the background is left unexplained.

Take a row split of 0 and an item split of 0.10. Today the cell gets the blank background and red text, and its tooltip holds only "Overage split for item is" plus the formatted split. With the new lines the tooltip starts with "Blank / zero value. " and continues with that same sentence. A row split of 0.05 against the same item split still gets only the item sentence, because nothing was recorded as blank.

I could skip the comparison for blank rows, but that would drop the expected split, which is the most useful hint for someone filling in the value. I prefer to remember the blank text and put it in front of the mismatch text. The item and manufacturer branches each compare and build their own message, so the joining would have to be written twice. Instead I let the branches choose only the expected split and its source, and do the comparison and the message once afterwards. The order of preference and the positive-only conditions stay as they are.

If neither source has a positive split, the expected value stays null and no comparison happens, so a zero row keeps just the blank tooltip. A null row split still goes into BDMath.equal as before, and I rely on whatever that already does with null. Tests should pin down a zero row against an item split, a zero row against a manufacturer split, a non-zero mismatch without the blank text, and a zero row with no positive split to compare.

@@ -52,11 +52,13 @@
             if (!StringExtras.isBlankNULL(row.getPartNumber())) {
 
                 // missing
+                String blankTip = null;
                 if (row.getOverageSplit() == null || row.getOverageSplit().doubleValue() == 0) {
                     // Zero is treated like a missing value, and doubleValue makes a stored 0.00
                     // match as well.
                     jo.set("background", COLOR_BLANK_PRICE);
-                    jo.set("tooltip", "Blank / zero value");
+                    blankTip = "Blank / zero value";
+                    jo.set("tooltip", blankTip);
                 }
 
                 // if we are a manufacturer level split, explain why this might be different, perhaps
@@ -69,22 +71,25 @@
                     // item split of zero falls through to the manufacturer's split. For example,
                     // an item split of 0.10 against a row split of 0.05 turns red and names the
                     // item.
+                    BigDecimal expected = null;
+                    String source = null;
                     if (spd.getOverageSplit() != null && spd.getOverageSplit().doubleValue() > 0) {
-
-                        if (!BDMath.equal(row.getOverageSplit(), spd.getOverageSplit())) {
-                            jo.set("foreground", "red");
-                            jo.set("tooltip", "Overage split for item is " + Styles.getInstance().P2Format100(spd.getOverageSplit()));
-                        }
-
+                        expected = spd.getOverageSplit();
+                        source = "item";
                     } else if (row.getManufacturer() != null && row.getManufacturer().getOverageSplit() != null &&
                             row.getManufacturer().getOverageSplit().doubleValue() > 0) {
 
                         // The manufacturer's split is consulted only when the item supplies no
                         // positive split.
-                        if (!BDMath.equal(row.getOverageSplit(), row.getManufacturer().getOverageSplit())) {
-                            jo.set("foreground", "red");
-                            jo.set("tooltip", "Overage split for manufacturer is " + Styles.getInstance().P2Format100(row.getManufacturer().getOverageSplit()));
-                        }
+                        expected = row.getManufacturer().getOverageSplit();
+                        source = "manufacturer";
+                    }
+
+                    if (expected != null && !BDMath.equal(row.getOverageSplit(), expected)) {
+                        jo.set("foreground", "red");
+                        // A blank / zero split keeps its own explanation in front of this one.
+                        String tip = "Overage split for " + source + " is " + Styles.getInstance().P2Format100(expected);
+                        jo.set("tooltip", blankTip == null ? tip : blankTip + ". " + tip);
                     }
 
                 } catch (Exception ex) {
